Placing a car at the entrance of a lane quietly overwrites the anchor of the road location the caller passed in. Anyone who keeps that location, for example a trip script that holds on to the start of a ride, ends up with a different anchor than it set. The car should start at the lane's entrance exactly as now, but leave the caller's location untouched.

`setEntranceLocation` works out which street end is the start of the lane for this car. It takes `direction(loc.lane)` and maps direction 2 to anchor 1 and anything else to anchor 2. It then writes that anchor into `loc.anchor` and hands the same object to `setRoadLocation`. The placement is right, but the input is changed as a side effect. `randomiseEntranceLocation` builds a fresh `RoadLocation`, so there it does no harm. The ride-to-door script, though, passes in a location it owns and keeps using it afterwards for the car's trip, so after the call that object probably no longer says what the script put in it. Nothing in the method's contract or doc comment says the argument is changed.

Copying the location before changing the anchor would work, but I would have to copy every field of `RoadLocation`, and I only know some of them from how they are used here. The copy would also be a throwaway object. `setRoadLocation` itself needs only three things: the lane, the anchor and the x. So I'll move its body into a private method that takes those three values directly. `setRoadLocation` passes `loc.lane`, `loc.anchor` and `loc.x` through. `setEntranceLocation` passes the lane, the computed start anchor and `loc.x`, and never writes to `loc`. The x it passes is never used, because the computed anchor is always 1 or 2, which selects `street.x1` or `street.x2`. Both public methods keep their signatures. The placement logic stays in one spot: it sets `lane`, sets `direction`, sets z to `lane.z1`, picks x by anchor, and mirrors the art when direction is 1.

An example with right-hand traffic (`countryTrafficSide` 2): take a lane with direction 2 and a caller location whose anchor is 2. Today the car lands at `street.x1`, and afterwards the caller's `loc.anchor` reads 1. After the change the car still lands at `street.x1` with direction 2 and art scale 1, and `loc.anchor` still reads 2. With left-hand traffic the same lane gives car direction 1. The start anchor is then 2, so the car is placed at `street.x2` with art scale -1. The old code did the same placement but also stored 2 in `loc.anchor`, and now it does not.

Edge cases: a location with no anchor still places the car at `loc.x` through `setRoadLocation`, because the private method applies the same ternary as before. `randomiseSpawnLocation` and `randomiseEntranceLocation` end up in the same placement as before. The new parameter named `lane` shadows the field, so the assignment has to write `this.lane`. One thing to check: some caller might read `loc.anchor` after `setEntranceLocation` and expect the start end there. That seems unlikely, since the car's own `lane` and `direction` already carry that information. I'll update the doc comment on `setEntranceLocation` to say the location is left as it is.

A test should place a car with `setEntranceLocation` for both traffic sides and check its x, its direction and its art scale. It should then assert that the passed location's anchor and x are unchanged. A second test should confirm that `setRoadLocation` with anchor 0 uses `loc.x`.

@@ -47,10 +47,18 @@
 	 * has no anchor.
 	 */
 	public void setRoadLocation(RoadLocation loc) {
-		lane = loc.lane;
+		placeOnLane(loc.lane, loc.anchor, loc.x);
+	}
+
+	/**
+	 * On the lane at the street end of the anchor (1: x1, 2: x2), or at x when there is no anchor.
+	 * Reads nothing from and writes nothing to any road location.
+	 */
+	private void placeOnLane(StreetLane lane, int anchor, float x) {
+		this.lane = lane;
 		direction = direction(lane);
 		setZ(lane.z1);
-		setX(loc.anchor == 1 ? lane.street.x1 : loc.anchor == 2 ? lane.street.x2 : loc.x);
+		setX(anchor == 1 ? lane.street.x1 : anchor == 2 ? lane.street.x2 : x);
 		myArt.setScaleX(direction == 1 ? -1 : 1);
 	}
 
@@ -62,11 +70,11 @@
 	}
 
 	/**
-	 * At the start end of the location's lane.
+	 * At the start end of the location's lane. The location itself is left as it is.
 	 */
 	public void setEntranceLocation(RoadLocation loc) {
-		loc.anchor = direction(loc.lane) == 2 ? 1 : 2;
-		setRoadLocation(loc);
+		int startAnchor = direction(loc.lane) == 2 ? 1 : 2;
+		placeOnLane(loc.lane, startAnchor, loc.x);
 	}
 
 	/**
